If the registration screen is recreated while the SMS code countdown is running, for example on rotation or after the user leaves to read the message, the countdown is lost and the code link can be tapped again at once. The wait should continue where it really stands, counting the time spent away, so that nobody requests a second code too early.

The countdown lives only in the activity instance, in `time` and `isRun`. `onDestroy` clears `isRun`, and its comment says this makes the running thread stop, which is right for an instance that is going away. The setup after `ButterKnife.bind(this)` reads `uid` from the intent but takes up nothing about a wait in progress, so the new instance comes up with the link ready to tap. This is a likely moment for it to happen, because a user waiting for an SMS has good reason to switch to another app.

The saved instance state is the natural carrier, since the wait belongs to this one screen and needs nothing stored permanently. Keeping the old thread alive past `onDestroy` would be worse: it would hold on to the dead activity and update a view nobody sees. Saving the bare number of seconds would also fall short, because the count would freeze while the screen is gone. I therefore save the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`, which runs on during sleep and does not jump when the user changes the clock.

Take a save with `time` at 41 when the elapsed clock reads 500000 ms. Today nothing is kept, and the recreated screen offers the link immediately. With the change, 541000 is stored. A rotation that finishes at 500300 leaves 40700 ms, so the link shows 40s and cannot be tapped. A return at 530000 gives 11s. A return at 545000 gives a negative remainder, so no countdown starts and the link stays usable.

The division rounds down, so the resumed wait can be slightly shorter than the original, which seems acceptable for a display in whole seconds. A missing key reads as 0 and also counts as expired. The upper bound against `time`, still 60 in a fresh instance, rejects a stored end that makes no sense against the current clock, for instance after a reboot. The link has to be disabled and labelled in the same step that starts the thread, because otherwise it would probably remain tappable until the first tick arrives. `isRun` is set there too, so that a successful send cannot start a second countdown. The restore must come after the view binding, since it touches `tvYanzhengma`.

`LoginActivity` and `OpenMemberNumActivity2` open this screen with a plain intent, and a first launch has no saved state, so the early return leaves them with what they get now. A test should recreate the activity in mid-countdown and check that the link is disabled with a plausible remainder. It should also recreate it after the end has passed, and once with no countdown running, and find the link enabled both times.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +99,7 @@
         setTitleName("会员注册");
         back();
         uid = getIntent().getStringExtra("uid");
+        restoreDaojishi(savedInstanceState);
         etPhone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -426,6 +428,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than the seconds left, so the time that passes
+        // until the screen is recreated counts as well.
+        if (isRun) {
+            outState.putLong("daojishiEnd", SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. Without
+     * saved state, or when the countdown has ended in the meantime, the code link stays usable.
+     */
+    private void restoreDaojishi(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = (savedInstanceState.getLong("daojishiEnd", 0) - SystemClock.elapsedRealtime()) / 1000;
+        // time is still 60 in a new instance, so an end further away than a full countdown is
+        // ignored.
+        if (left > 0 && left <= time) {
+            time = (int) left;
+            isRun = true;
+            // The first tick arrives only after a second, so the link is disabled right here.
+            tvYanzhengma.setClickable(false);
+            tvYanzhengma.setText(time + "s" + "后获取");
+            new Thread(new DaojishiRunnable()).start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing isRun makes a running countdown thread stop at its next check and send its
